A banner row only works for one, two or three banners. Give it four or more and only the first picture appears; the rest vanish without a trace, so whoever configures the page loses promotions they believe are live. A row with no banners throws while it is being bound. A row should show every banner in its list, in order, each tap opening that banner's own target, and an empty list should simply show no pictures. Each list must still take up one adapter position, and rows of one to three must look and behave as they do now.

The trouble sits in bindBanners. It compares banners.size() with 2 and with 3, and those exact comparisons drive both the visibility of the second and third images and the loading of their pictures. Index 0 is loaded unconditionally. So the method has a correct answer for sizes one, two and three, and for anything else it falls into whatever the comparisons leave over.

For a list of five, both visibility tests are false, so secondImage and thirdImage go to GONE, neither of the size blocks runs, and the user sees banner 0 alone. Four banners therefore show less than three do, which is an odd way to degrade. Nothing is logged or thrown at that point, so the loss is silent. For an empty list the failure is the opposite: banners.get(0) throws IndexOutOfBoundsException while the row is being bound.

The cheapest repair would be to turn the equality tests into "at least two" and "at least three". That would show three pictures out of five, which is better than one but still drops two of them. The holder has exactly three ImageView fields, so no rewording of the conditions can show a fourth banner. The row has to be able to hold more images.

One way to get there is to cut long lists into chunks of three before they reach the adapter, so that each chunk becomes its own row. I decide against it because it changes the number of adapter positions per submitted list, and a screen that counts positions or combines this adapter with others would probably notice. It would also have to intercept every way a list can be submitted. Keeping one position per list leaves that contract alone.

So I let a single row grow. The existing header layout has three images, and I treat one inflated copy of it as a strip. A row with more than three banners stacks several strips in a vertical LinearLayout, and the banners fill them from the first strip onwards. That reuses the layout as it stands and needs no new resource.

RecyclerView already has the right mechanism for rows of different shapes, namely the view type. At present createBannerHolder receives a viewType and ignores it. I override getItemViewType to return the number of strips a row needs beyond its first, computed as Math.max(0, size - 1) / 3, and creation uses that number. Recycling then takes care of itself, because a holder built with two strips is only handed to rows that need two strips, and I never have to add or remove views during a bind.

The choice of "strips beyond the first" rather than the total is deliberate. Sizes zero to three give 0, which is the value RecyclerView's default getItemViewType returns, so ordinary rows keep the type they have now. Sizes four to six give 1 and size seven gives 2. For type 0 the holder is built directly on the inflated layout with no wrapper around it, so the view tree of a row with up to three banners is the same as before. I only want to pay for the extra LinearLayout when there is something to stack.

In the holder, the three separate fields become one list of images in banner order: iv1, iv2 and iv3 of the first strip, then those of the next. The ids repeat between strips, so each lookup has to go through its own strip and not through the whole row, otherwise every lookup would return the first strip's images. The public constructor taking a View still works and treats that view as its only strip, while a private one takes the row and its strips. The one-argument create also stays and means a row with no extra strips.

Binding then becomes one walk over the images. If the index is below banners.size(), the image is made visible, its picture is loaded and its click listener is set; otherwise it goes to GONE. The three nearly identical listeners collapse into one helper that captures the banner it was given. It passes the same four things to handleBannerAction as today: is_url, url_type, url_value and the tab index, so where a tap leads does not change.

Take five banners under the new lines. getItemViewType gives 4 / 3, which is 1, so create inflates two strips and the holder has six images. Images 0 to 4 are visible with banners 0 to 4, and the sixth is GONE. With two banners the type is 0, there is one strip, the first two images are shown and the third is GONE, exactly the outcome the current conditions produce for a size of 2.

An empty list gives type 0 and three images, none of which has an index below zero, so all of them are hidden and nothing throws. This is also why the first image now has its visibility set explicitly, which the present method never does. Without that, a holder that had been emptied and was then reused for a real banner would keep its first picture hidden.

A few smaller edges are worth settling. Hidden images keep whatever listener they last had, whereas today every bind sets a new one even on a hidden image, but a GONE view takes no taps and gets a fresh listener when it is shown again. If someone binds a long list to a holder made with the one-argument create, the walk stops at the images it has, so three are shown instead of one. And a fourth banner alone in the second strip is drawn the way a one-banner row is drawn, because the other two images in that strip are hidden.

Compatibility looks safe from the outside. The tab activity screen constructs the adapter with a context and an index, and that constructor does not change; the tab type holder constructs a BannerAdapter2 class of its own, declared in its own file. The stacked row is given full width and wrapped height, and the strips are inflated against the LinearLayout so their own margins survive. What still has to be checked on a device is the vertical spacing between two strips, since it depends on the margins or padding of the header layout.

A test should pin the view type at the boundaries: 0 for sizes zero, one and three, 1 for four and six, 2 for seven. It should then create and bind a holder for five banners and check that five images are visible, and that the fourth tap uses the fourth banner's link fields and not the first's. Binding an empty list without an exception, followed by rebinding the same holder with one banner and finding its image visible, covers the reuse case. A check that a three-banner row is not wrapped in a LinearLayout of my making would guard the promise that existing rows keep their layout.

@@ -1,8 +1,8 @@
 /*
- * Shows rows of up to three banner images in a RecyclerView, each row fed by one list of banners,
+ * Shows rows of banner images in a RecyclerView, each row fed by one list of banners of any length,
  * and sends a tap on an image to a screen chosen by that banner's link fields. The adapter's
  * create and bind callbacks hand off to BannerViewHolder, which inflates the three-image header
- * layout, shows as many images as the row's list allows and gives each image its own click
+ * layout once for every three banners, shows one image per banner and gives each its own click
  * listener. Each click passes that banner's is_url, url_type and url_value, plus the adapter's tab
  * index, to handleBannerAction. That method reads the preferences object that bindBanners creates,
  * so a holder must be bound before it is tapped.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -34,9 +35,16 @@
 import com.obneren.oldwine.webview.H5Activity;
 import com.obneren.oldwine.widget.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAdapter2 extends ListAdapter<List<CustomInfoResult.BannerBean>, BannerAdapter2.BannerViewHolder> {
+
+    /**
+     * Images in one strip, that is in one inflated copy of the header layout: iv1, iv2 and iv3.
+     */
+    private static final int IMAGES_PER_STRIP = 3;
 
     private final Context context;
     private final int tabIndex;
@@ -70,13 +78,24 @@
         bindBannerHolder(holder, position);
     }
 
+    /**
+     * The view type is the number of strips a row needs beyond its first: 0 for up to three
+     * banners, 1 for four to six, and so on. A recycled holder therefore always has enough images
+     * for the row it is bound to.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.max(0, getItem(position).size() - 1) / IMAGES_PER_STRIP;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBannerHolder(parent, viewType);
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
-        return BannerViewHolder.create(parent);
+        // See getItemViewType: the view type is the number of extra strips.
+        return BannerViewHolder.create(parent, viewType);
     }
 
     public void bindBannerHolder(BannerViewHolder holder, int position) {
@@ -87,9 +106,11 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView firstImage;
-        private final ImageView secondImage;
-        private final ImageView thirdImage;
+        /**
+         * Every image of the row in banner order: iv1, iv2 and iv3 of the first strip, then those
+         * of each further strip.
+         */
+        private final List<ImageView> images = new ArrayList<>();
         /**
          * Created on the first bind and reused when the holder is recycled; handleBannerAction
          * reads the login token from it.
@@ -97,57 +118,72 @@
         private SP preferences;
 
         public BannerViewHolder(View itemView) {
+            this(itemView, Collections.singletonList(itemView));
+        }
+
+        private BannerViewHolder(View itemView, List<View> strips) {
             super(itemView);
-            firstImage = itemView.findViewById(R.id.iv1);
-            secondImage = itemView.findViewById(R.id.iv2);
-            thirdImage = itemView.findViewById(R.id.iv3);
+            // The ids repeat in every strip, so each lookup goes through its own strip.
+            for (View strip : strips) {
+                images.add(strip.findViewById(R.id.iv1));
+                images.add(strip.findViewById(R.id.iv2));
+                images.add(strip.findViewById(R.id.iv3));
+            }
         }
 
         public static BannerViewHolder create(ViewGroup parent) {
-            return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_active_header,
-                    parent, false));
+            return create(parent, 0);
+        }
+
+        /**
+         * Builds a row with extraStrips strips below the first one. Without extra strips the
+         * header layout itself is the row; otherwise the strips are stacked in a column.
+         */
+        public static BannerViewHolder create(ViewGroup parent, int extraStrips) {
+            if (extraStrips <= 0) {
+                return new BannerViewHolder(inflateStrip(parent));
+            }
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            List<View> strips = new ArrayList<>();
+            for (int i = 0; i <= extraStrips; i++) {
+                View strip = inflateStrip(column);
+                column.addView(strip);
+                strips.add(strip);
+            }
+            return new BannerViewHolder(column, strips);
+        }
+
+        private static View inflateStrip(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_active_header,
+                    parent, false);
         }
 
         public void bindBanners(Context context, List<CustomInfoResult.BannerBean> banners, int tabIndex) {
             if (preferences == null) {
                 preferences = new SP(context);
             }
-            // Visibility follows the row size: 1 hides both extra images, 2 shows only the second,
-            // and 3 shows both. Any other size, such as 4, also hides both, and only the first
-            // image is loaded.
-            secondImage.setVisibility(banners.size() == 2 || banners.size() == 3 ? View.VISIBLE : View.GONE);
-            thirdImage.setVisibility(banners.size() == 3 ? View.VISIBLE : View.GONE);
-            // Index 0 is read without a check, so the list must hold at least one banner; an empty
-            // list throws IndexOutOfBoundsException.
-            GlideUtils.loadIntoUseFitWidth(context, banners.get(0).banner_img, firstImage);
-            if (banners.size() == 2) {
-                GlideUtils.loadIntoUseFitWidth(context, banners.get(1).banner_img, secondImage);
-            }
-            if (banners.size() == 3) {
-                GlideUtils.loadIntoUseFitWidth(context, banners.get(1).banner_img, secondImage);
-                GlideUtils.loadIntoUseFitWidth(context, banners.get(2).banner_img, thirdImage);
-            }
-            firstImage.setOnClickListener(new View.OnClickListener() {
+            // Images beyond the end of the list are hidden and take no taps; an empty list hides
+            // them all.
+            for (int i = 0; i < images.size(); i++) {
+                ImageView image = images.get(i);
+                if (i < banners.size()) {
+                    image.setVisibility(View.VISIBLE);
+                    showBanner(context, image, banners.get(i), tabIndex);
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void showBanner(Context context, ImageView image, CustomInfoResult.BannerBean banner, int tabIndex) {
+            GlideUtils.loadIntoUseFitWidth(context, banner.banner_img, image);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleBannerAction(context, banners.get(0).is_url, banners.get(0).url_type,
-                            banners.get(0).url_value, tabIndex);
-                }
-            });
-            // get(1) here and get(2) below rely on the visibility set above: in a one-banner row
-            // these images are GONE and take no taps.
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleBannerAction(context, banners.get(1).is_url, banners.get(1).url_type,
-                            banners.get(1).url_value, tabIndex);
-                }
-            });
-            thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleBannerAction(context, banners.get(2).is_url, banners.get(2).url_type,
-                            banners.get(2).url_value, tabIndex);
+                    handleBannerAction(context, banner.is_url, banner.url_type, banner.url_value, tabIndex);
                 }
             });
         }
